Adding pictures to a timeline entry is unreliable. A gallery batch shows its images in whatever order the server replies, not the order the user picked them. Failed uploads disappear without a word. An empty picker result leaves the loading dialog open for good, and a missing list crashes the screen. The four-image limit is trusted to the picker rather than checked when results arrive. Both the camera and the gallery should upload in one consistent way: keep the picked order, respect the limit, and say how many files failed. Picking more images or posting while uploads are still running should wait until they finish.

Right now the screen has two upload routines. The camera path, `uploadFile(String)`, opens the loading dialog in `onBefore`, closes it in `onAfter`, and appends the "ok" string on success. Its `onError` is empty, and a reply without "ok" is only printed. The gallery path, `uploadFile(JSONArray)`, opens one dialog, stores a fresh counter in the `progress` field, and fires every request at once. Each callback bumps the counter. The one that reaches `jsonArray.length()` closes the dialog, and every successful reply is appended the moment it arrives.

Appending on arrival is the cause of the ordering problem. The requests run in parallel, so the order of replies has nothing to do with the order of the picker's array. Say the user picks a, b and c, and the replies arrive c, a, b. Today `images` becomes [c, a, b], and that is both the order in the grid and the order in the JSON sent by `timelineAdd`. I want [a, b, c] in that case.

The empty-array case is a real defect. If the picker hands back an empty "imageList", the dialog is shown before the length check. The loop never runs, no callback ever fires, and the dialog stays open. If the key is missing, `optJSONArray` returns null. `jsonArray.length()` then throws a NullPointerException after the dialog has opened, and the surrounding catch only handles JSONException.

Failures are silent on both paths. On the gallery path an error only moves the counter. On the camera path it does nothing. The user sees the dialog close and a picture missing, with no explanation.

The limit of four is checked only before the picker opens: `images.size() < 4` on the pictures button, and `maxNum` computed from the adapter's list size. Nothing checks the count when results come back. If the picker ever returns more than `maxNum` paths, every one is uploaded and appended. The loading dialog probably blocks taps while it is up, but the counter and the limit should not depend on that. The confirm button should also refuse to post a half-finished set of images.

My approach is to make the array routine the only upload engine and to run the camera photo through it as a batch of one. `uploadFile(String)` then shrinks to `uploadFile(new JSONArray().put(path))`. This keeps both private method signatures, so the `onActivityResult` call sites stay as they are. The camera photo gets the same free-slot check, dialog handling and failure report as a gallery pick. I prefer this to patching both copies, because fixing the duplication once means the two paths cannot drift apart again.

Inside the batch routine, the number of paths to take is the smaller of the array length and `4 - images.size()`, floored at zero. A null array counts as length zero. If fewer paths are taken than were offered, the existing "最多上传4张图片" toast is shown, so the limit message reads the same as on the pictures button. The dialog opens and an in-progress flag is set only when at least one path is taken. That fixes both the stuck dialog and the null crash.

For ordering, each batch gets its own `String[]` of slots, one per taken path, plus its own AtomicInteger. Both are locals captured by that batch's callbacks instead of living in a field. Today's `progress` field is replaced on every batch, so a late callback from an earlier batch would compare against the wrong counter. With locals each batch counts only its own replies, and the field goes away. Each callback captures its loop index. `onResponse` parses "ok" inside a try, and any exception leaves the value null. `onError` passes null directly. Both then call one completion method exactly once.

The completion method writes the value into its slot and increments the counter. Until the counter reaches the slot count it returns. The callback that completes the batch closes the dialog, clears the in-progress flag, appends the non-null slots in index order using the same `images.add(imageAdapter.getList().size(), …)` form the file already uses, and notifies the adapter once. If any slots are empty, it shows a toast with the count and "张图片上传失败". The callbacks already update the adapter and the dialog directly, so OkHttpUtils probably delivers them on the main thread. The plain slot array and flag are then only touched from one thread, and the AtomicInteger costs nothing.

In the replayed example, where a, b and c reply as c, a, b, the new code fills slots 2, 0 and 1. It appends nothing until the third reply and then appends a, b, c. If b fails instead, `images` gains a and c, in that order, and one toast reports one failure. Today the same run would append c and a in arrival order and say nothing.

The in-progress flag also covers the two entry points. While it is set, the pictures button and the confirm button both show "图片上传中，请稍候", and confirm breaks out of the switch without posting. This matters for the limit as much as for posting. The free-slot count is taken from `images.size()` when a batch starts, so allowing a second pick before the first batch appends could push past four. With the guard, `images.size()` plus the batch size can never exceed four, so the completion method does not need to check again.

The caller-visible changes are the ones the task asks for. Images from a batch arrive in picked order and all at once when the batch ends rather than one by one. Failures produce a toast. Excess paths are dropped with the limit toast. An empty pick no longer hangs the dialog. Posting and picking wait for uploads to finish. The upload URL, the multipart field "file", the "ok" key and the JSON sent by `timelineAdd` stay as they are. The class comment, the javadoc on `images` that said "upload order", and both method comments have to be updated to match.

A test should pin down a few cases. Three paths whose replies are delivered out of order must append in picker order. One failing reply must leave a gap-free list and a single failure toast. A reply without "ok" must count as a failure. With three images already held and two paths returned, only the first path is uploaded and the limit toast appears. An empty or missing array must leave the dialog closed and the flag clear. A camera result must go through the same path, so that its failure is reported too.

@@ -2,8 +2,9 @@
  * Composes and posts a timeline entry: text with a live length counter and an emotion panel, up to
  * four images, and an optional cover picked from a horizontal list. Images come from the gallery
  * picker or the camera once the permissions are granted. Each chosen file is uploaded at once, and
- * the string the upload server returns under "ok" is appended to images, which the grid adapter
- * shows. The cover list loads on create, and picking a cover stores its url in backUrl and
+ * when a whole batch is done the strings the upload server returns under "ok" are appended to
+ * images in picker order, which the grid adapter shows; failed files are reported in one toast.
+ * The cover list loads on create, and picking a cover stores its url in backUrl and
  * switches the text to light colours. Confirm sends the text, images as JSON and backUrl, then
  * finishes with RESULT_OK on success.
  */
@@ -74,8 +75,9 @@
 
 
     /**
-     * Values returned by the upload server, in upload order. The list is handed to the grid
-     * adapter and sent as JSON when posting, and its size enforces the four-image limit.
+     * Values returned by the upload server, batch after batch and in picker order within each.
+     * The list is handed to the grid adapter and sent as JSON when posting, and its size
+     * enforces the four-image limit.
      */
     private List<String> images = new ArrayList<>();
     private ChooseImageAdapter imageAdapter;
@@ -95,9 +97,10 @@
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final int requestCode = 100;
     /**
-     * Counts finished uploads in the current gallery batch; that batch's callbacks share it.
-     */
-    private AtomicInteger progress;
+     * True from the start of an upload batch until its last callback; adding images and posting
+     * wait for it to clear.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -214,9 +217,11 @@
         binding.picturesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 0 to 3 images the permission and picker flow starts; at 4 only a toast is
-                // shown.
-                if (images.size() < 4) {
+                // A running batch is waited for, so the free slots are known. With 0 to 3 images
+                // the permission and picker flow starts; at 4 only a toast is shown.
+                if (uploading) {
+                    ToastUtils.showShort(PublishTimelineActivity.this, "图片上传中，请稍候");
+                } else if (images.size() < 4) {
                     permissionsManager();
                 } else {
                     ToastUtils.showShort(PublishTimelineActivity.this, "最多上传4张图片");
@@ -292,6 +297,11 @@
             }
             case R.id.confirmTextView: {
                 CommonUtil.hideSoftInput(this);
+                // Posting mid-batch would leave out the images still on their way.
+                if (uploading) {
+                    ToastUtils.showShort(getApplication(), "图片上传中，请稍候");
+                    break;
+                }
                 // Trimmed so whitespace-only text counts as blank in the check below.
                 String content = binding.contentEditText.getText().toString().trim();
                 // A post needs non-blank text or at least one uploaded image.
@@ -449,73 +459,39 @@
     }
 
     /**
-     * Uploads one file as the multipart field "file", with the loading dialog open for the
-     * request. The string under "ok" in the JSON reply is appended to images; a reply without it
-     * is logged and nothing is added. Errors are ignored.
+     * Uploads the camera photo as a batch of one, so it gets the same free-slot check, loading
+     * dialog and failure report as a gallery batch.
      */
     private void uploadFile(String path) {
-
-        // Takes the part after the last slash, e.g. "/sdcard/a/123.jpg" gives "123.jpg"; with no
-        // slash lastIndexOf is -1 and the whole path is kept.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-
-        OkHttpUtils.post().addFile("file", fileName, new File(path))
-                .url("https://api.upload.example/storage/handle")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                LoadingManager.showLoadingDialog(PublishTimelineActivity.this, getString(R.string.Uploading));
-            }
-
-
-            @Override
-            public void onAfter(int id) {
-                LoadingManager.hideLoadingDialog(PublishTimelineActivity.this);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String ok = jsonObject.getString("ok");
-
-                    // Appends at the end of the adapter list, as the gallery path does.
-                    images.add(imageAdapter.getList().size(), ok);
-                    imageAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    /**
-     * Starts one upload per path in the array with one loading dialog for the whole batch. Each
-     * callback, success or error, increments progress, and the one that reaches the array length
-     * closes the dialog. For example, with 3 paths the dialog closes on the third completion,
-     * whichever request it is. Results are appended in completion order, not picker order.
+        uploadFile(new JSONArray().put(path));
+    }
+
+    /**
+     * Starts one upload per path in the array with one loading dialog for the whole batch. Only
+     * as many paths as there are free slots below four are taken, and any beyond that are
+     * dropped with the limit toast. Each result is kept in the slot of its path, and the callback
+     * that completes the batch, success or error, hands over to finishUpload. For example, with
+     * 3 paths whose replies arrive third, first, second, the values are still appended first,
+     * second, third.
      */
     private void uploadFile(JSONArray jsonArray) {
         try {
-
-            LoadingManager.showLoadingDialog(this, getString(R.string.Uploading));
-
-            // Starts this batch's count at 0.
-            progress = new AtomicInteger();
-
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // A missing array gives an empty batch, which opens no dialog.
+            int total = jsonArray == null ? 0 : jsonArray.length();
+            int count = Math.max(0, Math.min(total, 4 - images.size()));
+            if (count < total) {
+                ToastUtils.showShort(this, "最多上传4张图片");
+            }
+
+            // This batch's count and slots; only its own callbacks share them.
+            final AtomicInteger done = new AtomicInteger();
+            final String[] slots = new String[count];
+
+            if (count > 0) {
+                LoadingManager.showLoadingDialog(this, getString(R.string.Uploading));
+                uploading = true;
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
                     // Each entry is turned into a string, since the picker's array holds file
                     // paths.
                     String path = String.valueOf(jsonArray.get(i));
@@ -525,27 +501,22 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // a failed last upload must still close the loading dialog
-                            if (progress.addAndGet(1) == jsonArray.length()) {
-                                LoadingManager.hideLoadingDialog(PublishTimelineActivity.this);
-                            }
+                            // A failed upload leaves its slot empty but still counts, so a failed
+                            // last upload closes the loading dialog too.
+                            finishUpload(slots, done, index, null);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply without "ok" leaves its slot empty and counts as a failure.
+                            String ok = null;
                             try {
-                                // Counted and checked before parsing, so a reply without "ok"
-                                // still closes the dialog when it is the last one.
-                                if (progress.addAndGet(1) == jsonArray.length()) {
-                                    LoadingManager.hideLoadingDialog(PublishTimelineActivity.this);
-                                }
                                 JSONObject jsonObject = new JSONObject(response);
-                                String ok = jsonObject.getString("ok");
-                                images.add(imageAdapter.getList().size(), ok);
-                                imageAdapter.notifyDataSetChanged();
+                                ok = jsonObject.getString("ok");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishUpload(slots, done, index, ok);
                         }
 
                         @Override
@@ -560,4 +531,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records one finished upload of a batch. The callback that completes the batch closes the
+     * dialog, appends the filled slots in picker order, and toasts how many files failed.
+     */
+    private void finishUpload(String[] slots, AtomicInteger done, int index, String value) {
+        slots[index] = value;
+        if (done.incrementAndGet() < slots.length) {
+            return;
+        }
+        LoadingManager.hideLoadingDialog(PublishTimelineActivity.this);
+        uploading = false;
+        int failures = 0;
+        for (String slot : slots) {
+            if (slot == null) {
+                failures++;
+            } else {
+                images.add(imageAdapter.getList().size(), slot);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (failures > 0) {
+            ToastUtils.showShort(PublishTimelineActivity.this, failures + "张图片上传失败");
+        }
+    }
 }
